Emergency number lookup only answers when the caller already knows a domain that is in the CSV. If the domain matches no row, the result is null, and nothing tells the app which domains would have worked, so it cannot offer the user a choice. Callers should be able to ask, for a given column, which domains can be looked up. Each should come back once, in file order, without blanks, and every one returned must give numbers when looked up in the same column. Existing lookups must keep their present results, including for rows that are too short.

The class answers one question today: given a column and a domain, what are the police, ambulance and fire numbers. The header comment states the contract, which is the three numbers from the first row whose chosen column matches, or null. That works when the domain comes from somewhere reliable. It gives a caller nothing to go on when the domain is wrong, empty or simply absent from the file.

The need comes from that null. For an emergency feature, the sensible next step after a failed lookup is probably to let the user pick a country, and for that the app needs the set of domains that would succeed. That knowledge sits in rows, which is package-private and holds raw semicolon-separated lines, so code in another package cannot get at it, and code in the same package would have to repeat the splitting and the field check.

Take four rows: "A;B;CL;P;M;F", "A;B;AR;P;M;F", "A;B; CL ;Q;N;G" and "A;B;PE;P;M;". With column 2, looking up "cl" gives POLICE=P, AMBULANCE=M and FIRE=F, from the first row. Looking up "xx" gives null. Nothing in the present class lets the caller learn that CL and AR were the two useful values. With listDomains, the same four rows and the same column give a list holding CL and then AR.

The PE row deserves a closer look, because it decides how the listing has to be built. String.split drops empty fields at the end, so "A;B;PE;P;M;" yields five fields, not six. The present check skips a row when parts.length <= minColumns, and with minColumns at 5 that row is skipped. A listing that only read the third field would offer PE, and the user who picked it would get null. That is the very dead end the feature is meant to remove.

So the rule for which rows count has to be one rule, not two copies that can drift apart. I move the split and the length check into a private helper, splitRow, which returns null for a row that is too short. The lookup loop continues on null exactly where it continued on the length comparison before, and the listing does the same. The separator, the comparison and the use of the mutable minColumns field are unchanged, so lookups treat each row as they do now.

Accepting short rows, by keeping trailing empty fields, is tempting while I am here. It would turn a null for PE into a map with an empty fire number, which is a different result for existing callers and a separate decision about what to do with a missing number. I leave it alone and write the behaviour down next to splitRow instead, so that nobody takes the skipped row for an accident.

Another route is to make rows public, or to return the raw lines. That would hand the file format to every caller and let them modify the shared static list. Returning a fresh ArrayList of plain domain strings avoids both problems: the caller can sort it or drop entries without affecting later lookups. The column stays a parameter, as it is for findNumbers, because the component that calls findNumbers passes countryColumn and can pass the same value for the listing.

Duplicates need care because the lookup stops at the first match. In the example, the third row carries CL with spaces around it. The lookup trims the chosen column before comparing, so that row is also a match for "cl", but it is never reached. I trim in the same way and collect into a LinkedHashSet, which keeps CL once, at the position of its first row. File order seems the right default, since it needs no choice of collation here and a caller who wants alphabetical order can sort its own list.

Blank cells are the one place where the listing is deliberately narrower than the lookup. A row such as "A;B;;P;M;F" has six fields, so it passes the length check, and an empty domain would match it. An empty entry in a menu names nothing, so I leave it out. The promise still holds in the direction that matters: everything listed can be found, because the value is the trimmed cell itself and the comparison ignores case.

Loading is the same for both entry points. The listing calls loadCsv first, so it works whether or not a lookup has happened before. If the asset cannot be opened, rows stays an empty list and there is no second attempt, so the listing is empty just as a lookup returns null. I extend the comment on rows to say this, since an empty result can now mean either no usable rows or a failed read. A column beyond the end of a row still fails on the array index in both methods, and I do not soften that, because a wrong column is a programming mistake.

The listing says only that a lookup will succeed, not that each number is filled in. A row like "A;B;CL;;M;F" has six fields, so CL is listed and its POLICE value is an empty string, which is what a lookup for it already returns. Filtering on that would break the simple link between the two methods, and a caller who needs a particular service can check the map it gets back.

Tests can assign rows directly from the same package, which avoids needing the real asset. They should pin that the four example rows give CL then AR, that a blank cell is left out, that an empty rows list gives an empty list, and that changing the returned list does not affect the next call. The most valuable case feeds every listed domain back into findNumbers with the same column and expects a non-null map. Beside it, a lookup for "pe" should still return null, and "cl" should still return P, M and F.

@@ -1,8 +1,9 @@
 /*
  * Looks up police, ambulance and fire numbers in a semicolon-separated asset file. loadCsv reads
  * the file once into the static rows list, with each line trimmed and upper-cased and '#' lines
- * dropped. findNumbers calls it first, then returns the three numbers from the first row whose
- * chosen column matches the domain, or null.
+ * dropped. findNumbers and listDomains both call it first. findNumbers returns the three numbers
+ * from the first row whose chosen column matches the domain, or null. listDomains returns the
+ * domains in the chosen column that findNumbers has an answer for.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.util.Logger2;
@@ -26,7 +28,8 @@
 
     /**
      * Null means not yet loaded. loadCsv assigns an empty list before opening the asset, so a
-     * failed read leaves it empty and later calls do not retry.
+     * failed read leaves it empty and later calls do not retry. With no rows, findNumbers returns
+     * null and listDomains returns an empty list.
      */
     static List<String> rows;
     public static int countryColumn = 2;
@@ -35,7 +38,8 @@
     public static int fireColumn = 5;
     /**
      * A row needs more than minColumns fields, that is at least six, so that fireColumn at index 5
-     * exists.
+     * exists. splitRow checks this for findNumbers and listDomains alike, so a domain whose only
+     * row is too short is neither found nor listed.
      */
     public static int minColumns = 5;
 
@@ -47,14 +51,15 @@
         }
 
         for (String line : rows) {
-            String[] parts = line.split(";");
+            String[] parts = splitRow(line);
 
-            if (parts.length <= minColumns) {
+            if (parts == null) {
                 continue;
             }
 
             // Rows are already upper-cased and the match ignores case, so "cl" matches a row like
             // "A;B;CL;P;M;F", giving POLICE=P, AMBULANCE=M, FIRE=F. Only this column is trimmed.
+            // listDomains trims it the same way, so every domain it lists is found here.
             String d = parts[column].trim();
             if (d.equalsIgnoreCase(domain.trim())) {
                 HashMap<String, String> emergencyNumbers = new HashMap<>();
@@ -68,6 +73,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * Lists the domains in one column that findNumbers has an answer for, in file order.
+     *
+     * Each value is trimmed, upper-cased like the rest of its row, and listed once even if several
+     * rows carry it; findNumbers answers with the first of those rows. Blank cells are left out,
+     * since they name no domain to choose.
+     *
+     * @param context used to open the asset on the first call
+     * @param column  column to read, for example countryColumn; pass the same one to findNumbers
+     *                together with a listed domain
+     * @return a new list that the caller may change, empty if no row qualifies
+     */
+    public static List<String> listDomains(@NonNull Context context, int column) {
+        loadCsv(context);
+
+        // Rows "A;B;CL;P;M;F", "A;B;AR;P;M;F" and "A;B; CL ;Q;N;G" give CL and AR.
+        LinkedHashSet<String> domains = new LinkedHashSet<>();
+
+        for (String line : rows) {
+            String[] parts = splitRow(line);
+
+            if (parts == null) {
+                continue;
+            }
+
+            String d = parts[column].trim();
+            if (!d.isEmpty()) {
+                domains.add(d);
+            }
+        }
+
+        return new ArrayList<>(domains);
+    }
+
+    /**
+     * Splits a row into its fields, or returns null if it has too few to hold all three numbers.
+     *
+     * split drops empty fields at the end of a row, so "A;B;CL;P;M;" has five fields and counts as
+     * too short.
+     */
+    private static String[] splitRow(String line) {
+        String[] parts = line.split(";");
+
+        if (parts.length <= minColumns) {
+            return null;
+        }
+
+        return parts;
     }
 
     public static void loadCsv(Context context) {
